A timed event can only be started and ended, so its duration always covers all the wall-clock time in between. If the app spends ten minutes in the background halfway through, those minutes are reported as time spent on the event, which makes the figures misleading. Let callers stop and restart an event's clock by id through EventManager.pauseEvent(id) and EventManager.resumeEvent(id), each telling the caller whether it had any effect. Repeated pauses should work, and ending a paused event should count only up to the pause. Events that are never paused must report what they do today.

An event's life here has two points. startEvent stores the fields and a start time under an int id, and endEvent takes the entry out, subtracts the start time from the current time and divides by 1000 to get whole seconds. Nothing in between can influence the result. The duration is therefore the distance between two clock readings, whatever the user was doing meanwhile. For a screen or a task that the user leaves and comes back to, that is the wrong quantity: the time away is counted as time on the event.

Callers have no good way around this today. Ending the event when the app goes to the background and starting another on return would cache two commands for one activity, each with part of the duration. The manager owns the start time and does the subtraction, so the pause has to be known here. The ids that startEvent returns are already the handle for endEvent, so pauseEvent and resumeEvent can take the same id and need no context, because neither of them caches anything.

The design question is where to keep the paused state. One option is to wrap each stored EventInfo in a holder with an accumulated total and a running flag, but that changes the map's value type and every place that reads it. I prefer something smaller: a second static map from id to the moment of the pause, holding an entry only while the event is paused. On resume I work out how long the event had been active when it was paused and set its start time to now minus that amount. From then on the entry looks like an ordinary running event, and the subtraction in endEvent needs no knowledge of earlier pauses.

Take an event started at 0 ms, paused at 10,000 ms, resumed at 70,000 ms and ended at 75,500 ms. At present there is no way to express the pause, so ending it gives 75,500 / 1000, which is 75 seconds. With the new methods, resuming computes 10,000 ms of active time and moves the start to 60,000 ms. Ending then sees 15,500 ms and reports 15 seconds. A second pause and resume applies the same step to the moved start, so any number of pauses works without a running total, and truncation to whole seconds still happens only once, at the end.

Ending while paused is the other important case, since an event may well be finished without returning to the foreground. If an event starts at 0 ms, is paused at 4,200 ms and is ended at 64,200 ms, the current arithmetic gives 64. endEvent will now use the recorded pause moment as its end time when there is one, giving 4. I take the pause entry out right beside the removal from eventlist, before the try block opens, so a failure while the command is being built cannot leave a stale pause behind for an id that no longer exists.

Calls that make no sense should be harmless, in line with endEvent, which ignores an unknown id. Pausing an unknown, ended or already paused id returns false. The already paused case matters most: overwriting the first moment with a later one would count idle time as active. Resuming something that is not paused also returns false and leaves the start time alone. The boolean lets a caller notice a mismatch without turning it into an exception.

The clock remains the wall clock, as now. If it is set back while an event is paused, the result is still right, because resume keeps the active time measured before the pause and anchors it to the new reading. If it is set back while the event is running, the span can go negative, and the existing clamp to 0 still deals with that. Switching to a monotonic clock would be a separate decision, because it would alter durations for events that never pause.

Existing callers are unaffected. MobileAppTracker goes on using the ids from startEvent, and EventThread goes on calling endEvent with an id and a context; with no pause recorded, the end time is still a fresh Date. EventThread probably runs on its own thread, and eventlist is a plain HashMap with no locking in these methods. The new map shares that exposure. I leave locking aside, since it would need to cover starting and ending as well, but callers should probably pause, resume and end an event from one thread.

Tests should pin down the two timelines above, two pauses within one event, and an event without any pause reporting as before. They should also check that a second pause returns false and does not move the first pause moment, that resuming a running or unknown id returns false, and that pausing or resuming after endEvent returns false. The comments need to follow too: the header should describe pausing and mention both maps, and the note on truncation should measure from the end time, which is no longer always the present moment.

@@ -1,8 +1,9 @@
 /*
  * Tracks timed events in a static map keyed by an increasing int id. startEvent stores the fields
  * and start time and returns the id; endEvent removes that entry, computes the elapsed seconds and
- * caches a type-2 EventCommand through WrapCache. Because the map and counter are static, ids are
- * shared by every caller in the process and are lost when the process ends.
+ * caches a type-2 EventCommand through WrapCache. Between the two, pauseEvent and resumeEvent keep
+ * idle stretches out of the elapsed seconds. Because the maps and counter are static, ids and
+ * pauses are shared by every caller in the process and are lost when the process ends.
  */
 package com.alnonia.mobiledissector.collector.event;
 
@@ -23,6 +24,11 @@
      */
     private static HashMap<Integer, EventInfo> eventlist = null;
     /**
+     * The moment at which each currently paused event was paused, by id. Running events have no
+     * entry here.
+     */
+    private static final HashMap<Integer, Date> pausedlist = new HashMap<Integer, Date>();
+    /**
      * Next id to hand out. It starts at 1, so the -1 that EventThread uses for "no id" never
      * matches a real entry.
      */
@@ -30,12 +36,15 @@
 
     /**
      * An unknown or already-ended id does nothing, so ending the same id twice caches only one
-     * command.
+     * command. An event that is still paused ends as of the moment it was paused, so the idle time
+     * after that is not counted.
      */
     public static void endEvent(int id, Context context) {
         EventInfo eInfo = eventlist == null ? null : eventlist.get(id);
         if (eInfo != null) {
             eventlist.remove(id);
+            // Null unless the event is paused right now.
+            Date pausedAt = pausedlist.remove(id);
             WrapCache cache = new WrapCache(context);
             EventCommand event = new EventCommand();
             try {
@@ -47,9 +56,10 @@
                 event.setExtend1(eInfo.getExtend1());
                 event.setExtend2(eInfo.getExtend2());
                 Date startTime = eInfo.getStartTime();
-                Date endTime = new Date();
-                // Dividing milliseconds by 1000 truncates to whole seconds: a start 2,750 ms ago
-                // gives 2. A negative span, as after the clock is set back, is clamped to 0 below.
+                Date endTime = pausedAt == null ? new Date() : pausedAt;
+                // Dividing milliseconds by 1000 truncates to whole seconds: a start 2,750 ms before
+                // the end gives 2. A negative span, as after the clock is set back, is clamped to 0
+                // below. Earlier pauses are already left out, as resumeEvent moves the start time.
                 int duration = (int) ((endTime.getTime() - startTime.getTime()) / 1000);
                 if (duration >= 0) {
                     event.setDuration(duration);
@@ -61,6 +71,35 @@
                 TrackerLog.e("GSTracker", e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Stops the clock of a running event, for example while the app is in the background. Returns
+     * false and changes nothing if the id is unknown, already ended or already paused.
+     */
+    public static boolean pauseEvent(int id) {
+        if (eventlist == null || !eventlist.containsKey(id) || pausedlist.containsKey(id)) {
+            return false;
+        }
+        pausedlist.put(id, new Date());
+        return true;
+    }
+
+    /**
+     * Restarts the clock of a paused event. Returns false and changes nothing if the id does not
+     * belong to a paused event.
+     */
+    public static boolean resumeEvent(int id) {
+        EventInfo eInfo = eventlist == null ? null : eventlist.get(id);
+        Date pausedAt = pausedlist.remove(id);
+        if (eInfo == null || pausedAt == null) {
+            return false;
+        }
+        // Moves the start so that the event looks as if it had run without a break: paused after
+        // 10 s of activity, it now counts as started 10 s ago.
+        long active = pausedAt.getTime() - eInfo.getStartTime().getTime();
+        eInfo.setStartTime(new Date(new Date().getTime() - active));
+        return true;
     }
 
     public static int startEvent(String action, String category, String label,
